When the first page of one of these list screens fails to load, the user sees the same empty view as when there really is no data. Nothing says the load failed, and the view offers no way to try again without leaving the screen.

A screen should be able to supply its own text for a failed first page. While that text is showing, tapping the empty view should load the first page again. A later empty result must show the normal empty text and ignore taps. Screens that supply no such text must behave exactly as they do today.

The gap sits in onLoadingMessage. For any reply whose what is not 200 there are two outcomes: if items holds rows, the adapter is notified, and otherwise switchState(true, true) moves the screen to its content state. With no rows, that content state is the empty view. An empty answer that comes in through appendItems ends in the same state through switchState(true, isResumed()). So a broken connection and a circle with no posts look identical, and nothing on the screen remembers which of the two happened.

The second half of the problem is that there is no way forward. The only public paging method here is loadMore, which calls pager.loadNextPage(), and the comment inside it says outright that the class has no first-page refresh. A user who hits a bad moment on page one has to leave the screen and come back, although the pager that could repeat the request is still held in a field.

I want this to be something a screen asks for. Fragments such as OtherCircleFragment and CircleSearchEssayFragment already call setEmptyImageResource right after super.onViewCreated, so a setter in the same style is the natural place to opt in: setRetryTextResource takes a string resource and returns this for chaining. Zero is the default and means no retry is offered. Requiring a text also ties the tap to a visible prompt, so the view never becomes tappable without telling the user why.

Turning retry on for everyone would be simpler, but it is risky. The code here only distinguishes 200 from everything else, and a server reply meaning "nothing found" probably could arrive with some other value on certain screens. A screen like that would suddenly tell its users that loading failed. Whoever writes the subclass knows which replies its pager sends, so the choice belongs there, and the setter's comment has to say plainly that every non-200 reply counts as a failure.

Another route is to make onLoadingMessage a job for subclasses, each one changing emptyText and wiring its own click listener. The field is reachable from them, so it is possible, but every screen would then have to restore the text on the next load and guard against repeated taps. The base class already sees all the moments that matter, namely the start, the failed reply, the rows and the view teardown, so the bookkeeping is best kept here once.

The state I need is small. Besides the resource id there is a flag, retryOffered, that is true only while the empty view stands for a failed load, and the text that emptyText carried beforehand. I read that text at the moment of failure instead of asking for it in a setter, because a layout or a subclass may have put it there, and either source then works without further cooperation.

Offering a retry has a few preconditions. A text must be set, no offer may already stand, and pager, emptyView and emptyText must all exist. The pager check is real: the comment on the field says it is set only in onActivityCreated while no rows exist, so a fragment that starts with rows and later loses them could get here with a null pager. The check on retryOffered matters too, since a second failure in a row would otherwise save the retry text as though it were the normal one.

Withdrawing the offer has to happen wherever the failure stops being the latest news. onLoadingStart is one such place, because a running load leaves nothing to retry. appendItems is another, whether it brings ten rows or none, and there the withdrawal goes before the view switch so that an empty result appears with its proper text. In both cases the listener is removed and clickable is set back to false, because setOnClickListener(null) alone leaves a view clickable.

onDestroyView needs the same call, and it has to come before emptyView is set to null, since withdrawing touches that view. The saved text belongs to the old view, and carrying it or the flag into a rebuilt one would be wrong. With the flag cleared, a late onLoadingStart after teardown returns at once, and a late failure finds emptyView null and offers nothing.

For the tap itself I withdraw the offer, switch to the progress state and then call pager.loadFirstPage(). The pager probably reports onLoadingStart on its own, and the comment there says switchState changes nothing when contentShown is already false, so switching early is harmless and gives immediate feedback. Withdrawing first also matters if the pager fails synchronously: the new failure can then set up a fresh offer that is not wiped afterwards. Two quick taps can both be queued as clicks, so the handler tests retryOffered again and the second does nothing. It also respects isActivityAttached(), as loadMore does.

Take a reply with what equal to 500 while items is empty and the empty text reads "No posts". At present notifyAdapterChanged is skipped, switchState(true, true) runs, and "No posts" stays. With a retry text of "Tap to reload" set, offerRetry stores "No posts", puts "Tap to reload" in its place and attaches the listener before the same switch. A tap restores "No posts", shows the progress bar and requests page one. If that brings an empty list, the user reads "No posts" and tapping has no effect. With the resource left at 0, offerRetry returns on its first test and the sequence is the one that runs now.

A reply of 500 when items holds 20 rows still goes to notifyAdapterChanged and nothing else. I leave that alone deliberately: the rows are still useful, the empty view is not on screen, and a failed later page is a separate question about the footer or the scroll handling. Nor does this become a general refresh, as no path here clears items. The loadMore comment does need adjusting, though, because the first page can now be requested again in one situation.

One side effect deserves a sentence in the setter's comment. While an offer stands, the click listener of the empty view belongs to this class, and withdrawing removes it. A subclass that hangs its own listener on emptyView and also asks for a retry text would lose its listener after the first failure. That only concerns screens that opt in, so no existing screen is affected, and documenting it seems better than trying to preserve a listener that the view gives no public way to read back.

Tests should pin down the default first: with no retry text, a non-200 reply on an empty list leaves the text alone and the empty view not clickable. With a text set, they should check that a failure shows it, that one tap calls loadFirstPage exactly once even if the click is delivered twice, and that two failures in a row followed by an empty appendItems bring back the original wording. A last case should destroy the view while an offer stands and then deliver another failure, expecting no exception and no request.

@@ -51,6 +51,19 @@
 	 * Set only in onActivityCreated while no rows exist. loadMore uses it without a null check.
 	 */
 	protected ListPagerRequestListener pager;
+	/**
+	 * Text for the empty view after a failed load without rows. Zero, the default, means that
+	 * this screen offers no retry.
+	 */
+	private int retryTextResource;
+	/**
+	 * True only while the empty view stands for a failed load and a tap on it loads page one.
+	 */
+	private boolean retryOffered;
+	/**
+	 * What emptyText said before the retry text replaced it. withdrawRetry puts it back.
+	 */
+	private CharSequence plainEmptyText;
 
 	//视图
 	protected ListView listView;
@@ -89,6 +102,8 @@
 
 	@Override
 	public void onLoadingStart() {
+		// A load that is under way leaves nothing to retry.
+		withdrawRetry();
 		// When contentShown is already false, switchState changes nothing.
 		switchState(false, true);
 	}
@@ -98,10 +113,13 @@
 		// A what of 200 does nothing here. In this class, appendItems is the method that switches
 		// to the rows.
 		if (msg.what != 200) {
-			if (!items.isEmpty())
+			if (!items.isEmpty()) {
 				notifyAdapterChanged();
-			else
+			} else {
+				// Offered before the switch, so the empty view fades in with the right text.
+				offerRetry();
 				switchState(true, true);
+			}
 		}
 	}
 
@@ -117,6 +135,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The offer and the saved text belong to the old view. This needs emptyView, so it runs
+		// before the fields are cleared.
+		withdrawRetry();
 		// Reset so that, once a new view exists, the next switchState(true, ...) is treated as a
 		// change and applies visibility to the new views.
 		contentShown = false;
@@ -171,7 +192,8 @@
 	 * 加载更多
 	 */
 	public final void loadMore() {
-		// Only goes to the next page while isActivityAttached() holds; this class has no first-page refresh.
+		// Only goes to the next page while isActivityAttached() holds. The first page is asked for
+		// again only by a tap on the empty view after a failed load, see setRetryTextResource.
 		if (isActivityAttached()) {
 			pager.loadNextPage();
 		}
@@ -181,6 +203,8 @@
 	 * 添加数据项
 	 */
 	public final void appendItems(E items) {
+		// An answer has arrived, so the empty view gets its normal text back even if it has no rows.
+		withdrawRetry();
 		// When items is null nothing is added, but the view switch and the notify still run.
 		if (this.items != null)
 			this.items.addAll(items);
@@ -291,6 +315,68 @@
 		return this;
 	}
 
+	/**
+	 * 设置加载失败时的提示文字，点击空视图重新加载第一页
+	 * 
+	 * Every reply whose what is not 200 counts as a failure while there are no rows. The text then
+	 * replaces the one in emptyText until the next load starts or an answer arrives. During that
+	 * time the click listener of emptyView belongs to this class, and it is removed afterwards.
+	 * 
+	 * @param textResource
+	 *            string resource, or 0 to offer no retry; used from the next failure on
+	 */
+	protected final ItemListMultiTypeFragment<E, V> setRetryTextResource(int textResource) {
+		this.retryTextResource = textResource;
+		return this;
+	}
+
+	/**
+	 * Makes the empty view stand for a failed load. Does nothing when the screen set no retry
+	 * text, or without a view or a pager.
+	 */
+	private void offerRetry() {
+		// A second failure in a row must not save the retry text as the normal one.
+		if (retryTextResource == 0 || retryOffered) {
+			return;
+		}
+		if (pager == null || emptyView == null || emptyText == null) {
+			return;
+		}
+		retryOffered = true;
+		plainEmptyText = emptyText.getText();
+		emptyText.setText(retryTextResource);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Takes the offer back: normal text, no reaction to taps. Does nothing when none stands.
+	 */
+	private void withdrawRetry() {
+		if (retryOffered) {
+			retryOffered = false;
+			emptyText.setText(plainEmptyText);
+			plainEmptyText = null;
+			emptyView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			emptyView.setClickable(false);
+		}
+	}
+
+	//重新加载第一页
+	private void retryFirstPage() {
+		// A second quick tap may already be queued; by then the offer is withdrawn.
+		if (isActivityAttached() && retryOffered) {
+			withdrawRetry();
+			switchState(false, true);
+			pager.loadFirstPage();
+		}
+	}
+
 	//列表item点击事件
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
